Tidy the condition checks in ValidConditionAttribute. Comparing two valid conditions builds an exception that is then thrown away, the two null cases repeat the same throw, and the rule for getting a condition's comparable text is spelled out twice. The type check also buries its normal result inside a branch. Make this code simpler to read, with the same results, exceptions and messages as today.

The equals method starts by constructing a Scheherexception with the text "Can't compare a null ValidCondition." before it has checked anything. Two separate blocks then throw that same object, one when condition is null and one when otherValue.nullValue() is true. On the ordinary path, where both sides hold a condition, the exception is created, its stack trace is filled in, and it is dropped. The early construction seems to exist only so that the message need not be written twice, and that reason goes away once there is a single throw.

Joining the two tests with || gives me that single throw. The order matters and I keep it: condition == null comes first, so when the stored condition is null otherValue is not touched, just as now. If I swapped the operands, a null otherValue reference together with a null condition would end in a NullPointerException instead of the Scheherexception. Constructing the exception in each of the two branches would also avoid the waste, but it would duplicate the message.

The last line of equals writes render().toString() once for each side. Both sides have to be turned into text the same way for the comparison to mean anything, so I put that in a small private method, renderedText, and move the explanation of text equality onto it. The stored condition is still rendered before the other one. The method declares Scheherexception because render() may throw it, which I would have to check; equals declares it already, so the declaration is harmless either way. I don't keep the rendered text between calls, since a condition could probably change after it is stored.

In parseCondition I turn the test around so that the rejection is a guard and the cast is the plain ending. The instanceof test against Condition and the cast to ValidCondition both stay as they are. Narrowing the test to ValidCondition looks tempting, but it could change which exception some inputs produce, and that is a separate decision. A null value still fails instanceof and still hits value.getClass(), so it gives a NullPointerException before and after. A String such as "walk" gives "Don't know how to initialize ConditionAttribute from a java.lang.String." under both forms. I also leave the wording alone, even though it says ConditionAttribute.

For two distinct conditions that both render to "the fox is hungry", equals returns true today after creating one unused exception; afterwards it returns true and creates none. StoryInterpreter registers this class for CONDITION by its class object, and neither the class name nor any public signature changes, so that registration is unaffected. Tests should pin down the shared message for a null on either side, true for distinct objects with equal text, false for differing text, and the String rejection above.

@@ -48,13 +48,12 @@
     */
    private ValidCondition parseCondition(Object value) throws Scheherexception
    {
-      if (value instanceof Condition)
-         return (ValidCondition)value;
-      else
+      if (!(value instanceof Condition))
       {
          throw new Scheherexception("Don't know how to initialize ConditionAttribute from a " +
                value.getClass().getName() + ".");
       }
+      return (ValidCondition)value;
    }
 
    @Override
@@ -76,21 +75,22 @@
    @Override
    public boolean equals(AttributeValue otherValue) throws Scheherexception
    {
-      Scheherexception s = new Scheherexception("Can't compare a null ValidCondition.");
-      if (condition == null)
+      if (condition == null || otherValue.nullValue())
       {
-         throw s;
-      }
-      if (otherValue.nullValue())
-      {
-         throw s;
+         throw new Scheherexception("Can't compare a null ValidCondition.");
       }
       
       ValidCondition other = parseCondition(otherValue.value());
-      
-      // Two conditions are equal when render().toString() gives identical strings, even if they
-      // are different objects.
-      return condition.render().toString().equals(other.render().toString());
+      return renderedText(condition).equals(renderedText(other));
+   }
+   
+   /**
+    * The text that stands for a condition in equals. Two conditions are equal when this gives
+    * identical strings, even if they are different objects.
+    */
+   private static String renderedText(ValidCondition source) throws Scheherexception
+   {
+      return source.render().toString();
    }
 
    @Override
